Whether a supplier can be rated can currently only be found out by starting the rating itself. getBewertung either puts a message box on the screen or opens the rating dialog, so calling code cannot decide beforehand whether to offer the action, or explain why it is not available.

Make it possible to ask in advance, without any window opening, whether a rating can be made for the company and, if not, to get the same translated explanation the user would see. Starting a rating must behave as it does today, with the same checks, order, texts and result.

The class answers one question, whether this company may be rated by this user right now, but it only answers it through the screen. In getBewertung each failed condition assigns a translated text to msg and immediately passes it to JOptionPane.showMessageDialog, and the successful path constructs a LieferantenBewertungsDialog and makes it visible. Every route through the method therefore ends in a window. A caller who merely wants to know whether a button or menu entry makes sense has no harmless way to ask.

The return value does not help either. It is null after every refusal, and the closing comment says that a null result means no rating was made. It says nothing about the reason, and by the time the caller holds it the user has already clicked a box away. The explanation exists as a complete translated sentence in msg, but it is a local variable and is lost when the method returns.

The decision and its presentation are two things, and the code almost separates them already: the branches only need to stop showing msg themselves and hand it back. So I let the existing chain become the body of getHinderungsgrund, which returns the text of the first failed check, or null when nothing stands in the way. getBewertung then asks it, shows the text if there is one and returns null, and otherwise opens the dialog exactly as the innermost branch does now. On top of that sits isBewertungMoeglich, a plain yes or no for callers that only want to enable or disable something.

I considered a flag that suppresses the message boxes inside getBewertung. That would silence the refusals, but the successful path would still open the dialog, so the flag would have to change the meaning of the return value as well. A second method repeating the conditions would be worse: the checks would exist twice, and sooner or later a button would be active for a company that the rating then refuses. With one method holding the conditions, the advance answer and the actual start cannot follow different rules.

Take a company for which isLieferant returns false. Today getBewertung shows the text saying that the company is not in the system as a supplier, and returns null; there is no other way to obtain that text. Afterwards getHinderungsgrund returns that same translated text with no window, isBewertungMoeglich returns false, and getBewertung still shows one message box and returns null. Now take a company that passes everything, so darfBewerten ends up true. Today the only possible outcome is an open LieferantenBewertungsDialog. Afterwards getHinderungsgrund returns null, isBewertungMoeglich returns true, and the dialog appears only when getBewertung is called, which then returns lbd.getBewertung() as before.

What needs care is that the order of the checks and the wording stay untouched, because the first failed check determines which text the user reads. I leave the conditions and the translate calls where they are and only take the display out of the branches. The message box also keeps null as its parent component; using the parent frame there might be nicer, but it would alter how the boxes are placed and has nothing to do with this need. The message-driven rating action builds this object and calls getBewertung on it, so the constructor and that signature stay as they are.

Since null now means that there is no obstacle, the text for a refusal must never be null itself. It comes from the launcher's translator, which probably falls back to the given text when it has no translation; that still has to be checked, because a null there would count as permission to open the dialog. The answer is also only a snapshot. The schema check asks for the server date, so a result obtained earlier can be outdated when the user finally clicks. For that reason getBewertung evaluates the checks again instead of remembering an earlier answer. Those lookups probably reach the server, so a caller should ask when a selection changes and not on every repaint.

A test with a stubbed launcher and company should pin down each refusal through getHinderungsgrund: not a supplier, no schema, function not enabled, no right. Each should yield its own text, and a company failing several checks should yield the text of the earliest one. The case where everything passes should yield null, and isBewertungMoeglich should agree with it in every case. None of this needs a display, which is a welcome side effect, since the refusals can so far only be exercised through modal boxes. The small remainder in getBewertung is best confirmed by hand, once with a refusal and once with a rating.

The comments have to follow as well. The description at the top says that getBewertung performs the checks and shows a message at the first failure; it should now say which method decides and which one shows. The remark before the final return about every path having shown a message is no longer true of the method it would stand in, so it goes, and its statement about the null result moves to the description of getBewertung.

@@ -1,9 +1,11 @@
 /*
- * Guards the opening of a supplier rating dialog for one company. getBewertung checks, in turn,
- * that the company is a supplier, that a rating schema exists for the server's date, that the
- * rating function is enabled and that the user holds a matching right. At the first failed check
- * it shows a translated message and returns null. Only when every check passes does it show a
- * LieferantenBewertungsDialog and return the rating that dialog holds once setVisible returns.
+ * Guards the opening of a supplier rating dialog for one company. getHinderungsgrund checks, in
+ * turn, that the company is a supplier, that a rating schema exists for the server's date, that
+ * the rating function is enabled and that the user holds a matching right. It opens no window and
+ * returns the translated message of the first failed check, or null if every check passes.
+ * getBewertung runs the same checks and shows that message, if there is one, and returns null.
+ * Only when every check passes does it show a LieferantenBewertungsDialog and return the rating
+ * that dialog holds once setVisible returns.
  */
 package de.belnevex.emps.base.ui.company.workflowhelper;
 
@@ -31,14 +33,43 @@
 		this.launcher = launcher;
 	}
 	
+	/**
+	 * Starts the rating. If it is not possible, the reason is shown to the user instead.
+	 *
+	 * @return the rating held by the dialog, or null if the rating was refused
+	 */
 	public LieferantenBewertung getBewertung() {
+		// The checks run again here, because an answer given earlier may be outdated by now.
+		String hinderungsgrund = getHinderungsgrund();
+		if (hinderungsgrund != null) {
+			JOptionPane.showMessageDialog(null, hinderungsgrund);
+			return null;
+		}
+
+		LieferantenBewertungsDialog lbd = new LieferantenBewertungsDialog(launcher, parent, company, kommentar);
+		lbd.setVisible(true);
+		return lbd.getBewertung();
+	}
+
+	/**
+	 * Tells whether getBewertung would currently open the rating dialog. Opens no window.
+	 */
+	public boolean isBewertungMoeglich() {
+		return getHinderungsgrund() == null;
+	}
+
+	/**
+	 * Determines why the company cannot be rated at the moment. Opens no window.
+	 *
+	 * @return the translated message (HTML) of the first failed check, or null if the rating is
+	 *         possible
+	 */
+	public String getHinderungsgrund() {
 		String msg = null;
 		if (!company.isLieferant()) {
 			msg = launcher.getTranslator().translate("<html><h4>Bewertung kann nicht durchgeführt werden</h4>Die entsprechende Firma ist nicht als Lieferant im System.<br>Bitte pflegen Sie die Lieferanten nach.</html>");
-			JOptionPane.showMessageDialog(null, msg);
 		} else if (company.getBewertungsSchema(launcher.getDataserver().getServerDate()) == null) {
 			msg = launcher.getTranslator().translate("<html><h4>Bewertung kann nicht durchgeführt werden</h4>Es wurde kein Bewertungsschema gefunden.<br>Bitte legen Sie ein passendes Bewertungsschema an.</html>");
-			JOptionPane.showMessageDialog(null, msg);
 		} else {
 
 			boolean bewertungFreigeschaltet = false;
@@ -52,7 +83,6 @@
 			
 			if (!bewertungFreigeschaltet) {
 				msg = launcher.getTranslator().translate("<html><h4>Bewertung kann nicht durchgeführt werden</h4>Die Funktion Bewertung ist nicht freigeschaltet.<br>Bitte wenden Sie sich an Ihren admileo-Beauftragten.</html>");
-				JOptionPane.showMessageDialog(null, msg);
 			} else {
 			
 				// The branches are tried in the order FLM, REM, material supplier. Because a
@@ -71,18 +101,12 @@
 					darfBewerten = true;
 				}
 				
-				if (darfBewerten) {
-					LieferantenBewertungsDialog lbd = new LieferantenBewertungsDialog(launcher, parent, company, kommentar);
-					lbd.setVisible(true);
-					return lbd.getBewertung();
-				} else {
+				if (!darfBewerten) {
 					msg = launcher.getTranslator().translate("<html><h4>Bewertung kann nicht durchgeführt werden</h4>Sie haben kein Recht die Bewertung durchzuführen.<br>Bitte wenden Sie sich an Ihren admileo-Beauftragten.</html>");
-					JOptionPane.showMessageDialog(null, msg);
 				}
 
 			}
 		}
-		// Every path that showed a message ends here, so a null result means no rating was made.
-		return null;
+		return msg;
 	}
 }
